The letterhead height is accepted only as a whole number, so a measured value such as "40.5" or "40,5" cannot be used. Accept decimal heights with either separator, rounded to the nearest whole number, from both the saved setting and document XML. Whole numbers and invalid text must behave as they do today.

The height reaches this class as text from two sources: the LETTERHEAD_HEIGHT option and the letterhead_height child of a document's XML. Both hand the text straight to Integer.parseInt, which rejects any fraction. For the option, "40.5" raises a NumberFormatException, and nothing beside that statement handles it. For the XML, the surrounding catch prints a stack trace and the copied height stays, so the document quietly gets a height nobody asked for. Someone measuring preprinted paper can easily arrive at a fraction, and the comma is the natural separator for Italian users.

I keep the field an int and round on the way in. Storing a fraction would change getLetterheadHeight, which HeaderSettingsFrame turns into text for its height field, and it would also change what gets written out. The cost is that "40.5" is used as 41, and the settings window would show 41 as well. One private static helper serves both sources, so they cannot drift apart on what counts as a valid height.

The helper treats text as a decimal only when it is an optional sign, digits, one point or comma, and more digits. I prefer that to giving everything to Double.parseDouble, which also takes "NaN" or "40d" and would let odd text through as a height. All other text still goes to Integer.parseInt unchanged, so "40" gives 40 and "abc" fails as before. The rounded value passes through Integer.parseInt too, so "99999999999.5" raises NumberFormatException instead of wrapping to a meaningless int, and the XML catch still covers it. The empty option value keeps its own check and leaves the height at 0.

Tests should pin "40.4" to 40, "40,5" to 41 and "40" to 40 for both sources, and show that "abc" in the XML keeps the copied height. One reading deserves a deliberate case: "1.200" becomes 1, because the point is always a decimal separator and never a thousands mark. The comment beside the option, which demands a plain integer, has to change with the behaviour.

@@ -104,9 +104,9 @@
 			// Altezza carta intestata
 			productInfo.setCode("LETTERHEAD_HEIGHT");
 			productInfo.loadFromDb(conn);
-			// An empty value keeps height 0. A non-empty value must be a plain integer such as
-			// "40".
-			if (productInfo.getValue().length() > 0) this.letterheadHeight = Integer.parseInt(productInfo.getValue());
+			// An empty value keeps height 0. A non-empty value must be a number such as "40" or
+			// "40,5".
+			if (productInfo.getValue().length() > 0) this.letterheadHeight = parseHeight(productInfo.getValue());
 			
 			// Stampa immagine carta intestata
 			productInfo.setCode("PRINT_LETTERHEAD_IMAGE");
@@ -319,7 +319,7 @@
 			
 			try {
 				// A non-numeric height prints a stack trace and keeps the copied height.
-				output.letterheadHeight = Integer.parseInt(parentElement.getChildTextNormalize("letterhead_height"));
+				output.letterheadHeight = parseHeight(parentElement.getChildTextNormalize("letterhead_height"));
 				
 			} catch (NumberFormatException e) {
 				
@@ -343,6 +343,19 @@
 		return output;
 	}
 	
+	
+	/** Converte il testo di un'altezza, arrotondando i decimali all'intero piu' vicino
+	 * @param text Numero intero o decimale, con punto o virgola
+	 * @return Altezza intera
+	 */
+	private static int parseHeight(String text) {
+		if (text.matches("[+-]?\\d+[.,]\\d+")) {
+			long rounded = Math.round(Double.parseDouble(text.replace(',', '.')));
+			// A value outside the int range raises NumberFormatException, as a whole number does.
+			return Integer.parseInt(Long.toString(rounded));
+		}
+		return Integer.parseInt(text);
+	}
 	
 	/** Carica i dati dell'intestazione dal database medesimo
 	 * @param connection Connessione al database
